Query table refresh settings write their children in whatever order they were appended. If a caller adds the sort state before the field list, or an extension list before the deleted fields, the element comes out with its children out of sequence. Spreadsheet readers expect a fixed order, so such files may be rejected or misread. The children should always be written in the required order, however they were added.

Right now serialize writes the seven attributes and then walks `getMembers()` once, serializing each child exactly where it sits in the `members` list. Nothing checks or restores the order. The header comment and the comment in `isValidateMember` both say that the order of children is left to the caller. Those children belong to a schema sequence, though, and `isValidateMember` already lists the four allowed types in that sequence: `CT_QueryTableFields`, `CT_QueryTableDeletedFields`, `CT_SortState`, `CT_ExtensionList`. A caller that builds the element piece by piece can easily append out of order. The output is then not valid for the parent element, and strict consumers will probably refuse it.

I could make `appendMember` insert each child at the right place. I am not doing that, because `members` is a public field and callers can add to it directly, and `getMembers()` hands out a live iterator. Ordering at write time covers every path into the list and leaves the in-memory list exactly as the caller built it. So serialize will make one pass per type rank. A small private helper, `memberRank`, maps a child to 0 for field lists, 1 for deleted fields, 2 for sort state, 3 for extension lists, and 4 for anything else. Serialize then loops over ranks 0 to 4 and writes the matching children on each pass. Giving each child a single rank means it is written exactly once. Separate `isInstance` loops per type could write a child twice if its class matched more than one check.

There are some edge cases. Within one rank the append order is kept, so two field lists or two extension lists keep their relative order. Children of some other type are neither dropped nor rejected. They are written last, in append order, so callers that put unusual elements there still get them in the output. A null entry in `members` ranks 4, because `isInstance(null)` is false. It then fails on `aChild.serialize` just as it does now and goes through the same catch block. The attributes, the start and end tags and the exception handling stay as they are. Two comments become false and need fixing: the header line describing children in append order, and the `isValidateMember` remark that order is left to the caller.

Here are two examples. With members appended as sort state then field list, the current code writes sort state first and the field list second; the new code writes the field list first and sort state second. With field list, extension list, deleted fields, the current output keeps that order; the new output is field list, deleted fields, extension list. A list that is already in sequence serializes identically under both.

A test should cover three cases. A shuffled list of all four types should come out in the schema order. Two children of the same type should keep their relative order. A child of an unrecognised type should appear after all the recognised ones. The test should also confirm that serializing does not reorder `members` itself.

@@ -1,8 +1,10 @@
 /*
  * Holds the refresh settings of a query table: seven attributes that all start from parsed
  * defaults, plus children such as field lists, deleted fields, sort state and extension lists.
- * serialize writes every attribute unconditionally in declaration order, then each child in append
- * order, between a start and end tag in the spreadsheet namespace. Nothing here keeps nextId or
+ * serialize writes every attribute unconditionally in declaration order, then the children grouped
+ * by type (field lists, deleted fields, sort state, extension lists, then any other child), keeping
+ * append order within each group, between a start and end tag in the spreadsheet namespace. The
+ * members list itself is never reordered. Nothing here keeps nextId or
  * the column counts consistent with the children, so callers must set them.
  */
 package com.lanrobex.office.opc.sml;
@@ -83,8 +85,8 @@
 	 * Checks whether the element is of an allowed member type
 	 */
 	public boolean isValidateMember(OfficeElement aObject) {
-		// Four child types pass this check. appendMember does not call it, so the type and order
-		// of children are left to the caller.
+		// Four child types pass this check. appendMember does not call it, so the type of children
+		// is left to the caller; serialize writes them in this order whatever order they were added.
 		if (CT_QueryTableFields.class.isInstance(aObject)) {
 			return true;
 		}
@@ -98,6 +100,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Gives the position of a member's type in the child sequence: field lists first, then
+	 * deleted fields, sort state and extension lists. Any other type ranks last.
+	 */
+	private static int memberRank(OfficeElement aObject) {
+		if (CT_QueryTableFields.class.isInstance(aObject)) {
+			return 0;
+		}
+		if (CT_QueryTableDeletedFields.class.isInstance(aObject)) {
+			return 1;
+		}
+		if (CT_SortState.class.isInstance(aObject)) {
+			return 2;
+		}
+		if (CT_ExtensionList.class.isInstance(aObject)) {
+			return 3;
+		}
+		return 4;
 	}
 
 	@Override
@@ -115,10 +137,14 @@
 			serializer.attribute("", "unboundColumnsLeft", target.unboundColumnsLeft.toString());
 			serializer.attribute("", "unboundColumnsRight", target.unboundColumnsRight.toString());
 
-			Iterator<OfficeElement> it = target.getMembers();
-			while (it.hasNext()) {
-				OfficeElement aChild = it.next();
-				aChild.serialize(aChild, serializer, aChild.getTagName());
+			for (int rank = 0; rank <= 4; rank++) {
+				Iterator<OfficeElement> it = target.getMembers();
+				while (it.hasNext()) {
+					OfficeElement aChild = it.next();
+					if (memberRank(aChild) == rank) {
+						aChild.serialize(aChild, serializer, aChild.getTagName());
+					}
+				}
 			}
 			serializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 		} catch (Exception e) {
